When someone opens a favourite far down the list and the detail page returns a success result, the favourites list reloads and keeps only its first page. Everything loaded by scrolling is gone, and the user has to page back down to where they were.

After such a return, the list should reload as it does now but bring the user back to the rows they were looking at, even if the opened favourite is no longer there. It must not fight a user who starts scrolling, pulls to refresh or enters manage mode meanwhile. An ordinary pull-to-refresh keeps its current result.

The success branch of onActivityResult does one thing: it calls autoRefresh on the refresh layout. That ends up in the same onRefresh callback as a pull by hand, and the answer arrives in showRefreshFavorite, which clears mBlockItems and fills it with the page it is given. The comment there says outright that earlier pages are dropped. For a pull that is right, since the user is at the top and asks for a fresh start. For a return from the detail page it is not, because the user asked for nothing and was probably in the middle of the list.

Take a user who has 30 favourites loaded, with pages of 10 for the example, and rows 24 to 29 on screen. They open row 24 and come back with a success result. Under the present lines mBlockItems goes from 30 entries to 10, and rows 24 to 29 no longer exist in the adapter. The user has to pull up twice and then look for the spot again.

The simplest remedy would be to skip the refresh, but a success result presumably means something changed on the detail page, so stale rows would stay. Updating only the opened row would need to know what changed, and neither the result code nor this class says so. I therefore keep the refresh and have the view go back to its place afterwards, using the presenter's existing load-more request to regain the missing pages.

What I remember about the place matters. A bare position is wrong as soon as the opened favourite disappears, and a single remembered id fails when that id is the one removed. So I keep the ids and tops of all rows on screen, in order, plus the first position as a last resort. Whichever remembered row is found first in the reloaded list goes back to the height it had.

In the example, the remembered depth is 30, the last visible position plus one. The refresh brings 10 entries, which is below 30, so a page is requested; at 20 another follows; at 30 the view settles. If row 24 was removed, its id is not found, the favourite that used to be row 25 now sits at index 24, and it is scrolled to its old top. If the server has only 29 left, the next page comes back empty and the view settles with those 29.

I use the last visible row as the depth, not the whole former size. Somebody who loaded many pages and then scrolled back up to rows 4 to 9 needs a depth of 10, which a first page of 10 already covers without any extra request. The cost is that pages below the viewport are not reloaded eagerly, but an ordinary pull up fetches them. Each non-empty page adds at least one entry and an empty page ends the process, so it cannot run forever.

The moment of capture is worth care. Taking the place in onActivityResult would freeze it before the answer arrives, and a user who scrolls in between would be thrown back. So onActivityResult only sets a flag, and showRefreshFavorite reads the layout just before clearing the list. The flag is set only when autoRefresh reports that it has started, so a refused refresh cannot leave it behind for a later pull. When the first visible row is row 0 nothing is captured, because there is no place worth rebuilding.

The next page should not be requested from inside the presenter's own callback. The presenter probably keeps a page counter, and it may update it only after calling the view. I post the request to the RecyclerView, and when it runs it checks that the same place is still wanted. That check also covers anything that gives up the place between the two steps.

Once the first page is in, the user may act before the remaining pages arrive, and their action has to win. A drag on the list drops the place through a scroll listener, a new refresh drops it in onRefresh, and entering manage mode drops it along with the pending flag. A page already requested still lands and is appended as any page is. No further page is requested for the place and no jump follows.

There is one collision to avoid: a pull up while a page for the place is on its way could request the same page a second time. While that page is outstanding, onLoadMore sends nothing, because showLoadMoreFavorite finishes the footer when the page lands. A failure then has to release that footer too, or a swallowed pull would keep spinning. For that reason showError and showEmptyTips call finishLoadMore(false) when such a page was outstanding, and only then.

The existing calls in the two load callbacks keep their order: swapData, the finish call, then checkAllCb. The restoring step runs last, so the select-all box reflects each page before the list moves. Newly loaded rows are still created with both flags false, so a refresh loses the selection exactly as today. I rewrite the comment in showRefreshFavorite, because dropping earlier pages is no longer the whole story.

The scroll offset needs slight arithmetic. LinearLayoutManager measures it from the edge inside the padding to the start of the row including its margin, so I subtract the top padding and the row's top margin from the decorated top. Without that, a list with padding would drift a little on every return. I also rely on each entry of mBlockItems taking exactly one adapter position. That is probably so, given one FavoriteBlockItem per favourite, but it has to be checked against BlockRecyclerAdapter.

Nothing changes for the rest of the program. MallFavoriteFragment still names this class as its view, SelectAllClickListener still holds a reference to it, and the package-visible fields keep their names and types. The new state is private. No interface method is added, so the presenter needs no change, though it will see load-more requests that no gesture caused.

Tests should pin the example with a fake presenter: two further page requests after the first 10 entries, then the surviving row at its old top. Others should cover an empty page ending the reload, a first page that is already deep enough causing no request, and an ordinary pull causing none either. A drag, manage mode and an error between pages should each stop further requests. A pull up during an outstanding page should send none of its own.

@@ -5,7 +5,9 @@
  * mBlockItems, manage mode toggles the bottom bar and the refresh gestures, and delete results
  * prune the list. mBlockItems, ids and mPresenter are shared with DeleteClickListener and
  * SelectAllClickListener. ids is filled before batchFavoriteCancel and emptied by deleteSuccess or
- * deleteFailed, so a non-empty ids means a cancel request is pending.
+ * deleteFailed, so a non-empty ids means a cancel request is pending. The refresh that follows a
+ * successful return from the detail page also brings the user back to the rows that were on
+ * screen: mKeepPlace marks that refresh, and mPlace lives while further pages are loaded for it.
  */
 package com.tencent.cloud.syvovan.mall.mvp.favorite;
 
@@ -78,6 +80,21 @@
      */
     List<Integer> ids = new ArrayList<>();
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the automatic refresh after the detail page until that refresh lands or fails.
+     */
+    private boolean mKeepPlace = false;
+    /**
+     * Where the list stood before that refresh; non-null only while pages are being reloaded to
+     * get back there.
+     */
+    private ScrollPlace mPlace;
+    /**
+     * True while a page requested for mPlace, not by the user's pull, is on its way.
+     */
+    private boolean mPlaceLoading = false;
+
     @Override
     public Class<MallFavoritePresenter> onCreatePresenter() {
         return MallFavoritePresenter.class;
@@ -93,18 +110,34 @@
         // The adapter must exist before any presenter callback reaches mBlockAdapter, so it is
         // created before getFavoriteList is called.
         mBlockAdapter = new BlockRecyclerAdapter<>(this);
-        mFavoriteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mFavoriteRv.setLayoutManager(mLayoutManager);
+        mFavoriteRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlace = null;
+                }
+            }
+        });
         mFavoriteRv.setAdapter(mBlockAdapter);
         mPresenter.getFavoriteList(CommonData.getUserId());
         mRefreshLayout.setHeaderHeight(50);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMoreFavoriteList(CommonData.getUserId());
+                // A page already on its way for mPlace answers this pull too, so the same page is
+                // not requested twice.
+                if (!mPlaceLoading) {
+                    mPresenter.loadMoreFavoriteList(CommonData.getUserId());
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new refresh replaces the list that was being reloaded for mPlace.
+                mPlace = null;
                 // 下拉刷新重新请求
                 mPresenter.refreshFavoriteList(CommonData.getUserId());
             }
@@ -159,7 +192,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CodeConst.SUCCESS_CODE) {
             // 刷新动作
-            mRefreshLayout.autoRefresh();
+            // The place is kept only if a refresh really starts; otherwise a later pull by hand
+            // would be taken for this one.
+            if (mRefreshLayout.autoRefresh()) {
+                mKeepPlace = true;
+            }
         }
     }
 
@@ -182,7 +219,8 @@
     public void enterMangeMode() {
         mBlockAdapter.refresh(mBlockItems);
         // Refresh and load-more are turned off in manage mode, so the list is not reloaded while
-        // items are being selected.
+        // items are being selected; for the same reason no more pages are loaded for mPlace.
+        abandonPlace();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -218,6 +256,8 @@
         // Ends any running refresh as failed, then shows the empty tips in place of the list;
         // deleteSuccess passes code 0 when the last item is removed.
         mRefreshLayout.finishRefresh(false);
+        // Without a list on screen there is no place to go back to.
+        failPlace();
         mEmptyTipsView.setViewByCode(code);
         mFavoriteRv.setVisibility(View.GONE);
     }
@@ -259,7 +299,13 @@
     public void showRefreshFavorite(List<Favorite> favoriteList) {
         mEmptyTipsView.setVisibility(View.GONE);
         mFavoriteRv.setVisibility(View.VISIBLE);
-        // Replaces the list, so a refresh drops earlier pages and any selection.
+        // Replaces the list, so a refresh drops earlier pages and any selection. After a return
+        // from the detail page the visible rows are noted first, and restorePlace reloads the
+        // pages needed to show them again.
+        if (mKeepPlace) {
+            mKeepPlace = false;
+            mPlace = capturePlace();
+        }
         mBlockItems.clear();
         for (int i = 0; i < favoriteList.size(); i++) {
             mBlockItems.add(new FavoriteBlockItem(favoriteList.get(i), false, false));
@@ -267,10 +313,12 @@
         mBlockAdapter.swapData(mBlockItems);
         mRefreshLayout.finishRefresh(true);
         mPresenter.checkAllCb(mBlockItems);
+        restorePlace(favoriteList.isEmpty());
     }
 
     @Override
     public void showLoadMoreFavorite(List<Favorite> favoriteList) {
+        mPlaceLoading = false;
         if (favoriteList == null || favoriteList.isEmpty()) {
             // A null or empty page ends load-more after a 200 ms delay, marked successful and with
             // no more data.
@@ -284,11 +332,137 @@
         }
         // Runs on both branches, so the checkbox reflects any newly appended unselected items.
         mPresenter.checkAllCb(mBlockItems);
+        restorePlace(favoriteList == null || favoriteList.isEmpty());
     }
 
     @Override
     public void showError(int code, String message) {
-        // Only the message is shown; the code is ignored.
+        // Only the message is shown; the code is ignored. The list stays where it is.
+        failPlace();
         ToastUtils.show(getActivity(), message);
     }
+
+    /**
+     * Notes the rows on screen, or returns null when the list is at its top or shows no rows.
+     */
+    private ScrollPlace capturePlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mBlockItems.size() - 1);
+        if (first <= 0 || first > last) {
+            return null;
+        }
+        ScrollPlace place = new ScrollPlace(first, last + 1);
+        for (int i = first; i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mFavoriteRv.getPaddingTop();
+            FavoriteBlockItem fbi = (FavoriteBlockItem) mBlockItems.get(i);
+            place.addRow(fbi.getFavorite().getId(), top);
+        }
+        return place;
+    }
+
+    /**
+     * Called after each loaded page: asks for the next one while the list is shorter than it has
+     * to be for mPlace, then scrolls there.
+     */
+    private void restorePlace(boolean noMorePages) {
+        if (mPlace == null) {
+            return;
+        }
+        if (!noMorePages && mBlockItems.size() < mPlace.depth) {
+            loadPageForPlace();
+            return;
+        }
+        ScrollPlace place = mPlace;
+        mPlace = null;
+        if (mBlockItems.isEmpty()) {
+            return;
+        }
+        // The opened favourite may be gone, so the first noted row that still exists is used.
+        for (int i = 0; i < place.favoriteIds.size(); i++) {
+            int position = indexOfFavorite(place.favoriteIds.get(i));
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, place.tops.get(i));
+                return;
+            }
+        }
+        int position = Math.min(place.position, mBlockItems.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void loadPageForPlace() {
+        final ScrollPlace place = mPlace;
+        // Posted, so the presenter finishes handling the current page before the next request.
+        mFavoriteRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlace != place) {
+                    return;
+                }
+                mPlaceLoading = true;
+                mPresenter.loadMoreFavoriteList(CommonData.getUserId());
+            }
+        });
+    }
+
+    private int indexOfFavorite(Integer id) {
+        for (int i = 0; i < mBlockItems.size(); i++) {
+            FavoriteBlockItem fbi = (FavoriteBlockItem) mBlockItems.get(i);
+            if (id.equals(fbi.getFavorite().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void abandonPlace() {
+        mKeepPlace = false;
+        mPlace = null;
+    }
+
+    /**
+     * Gives up the place after a failure and ends a pull that was waiting for its page.
+     */
+    private void failPlace() {
+        abandonPlace();
+        if (mPlaceLoading) {
+            mPlaceLoading = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The rows that were on screen before a refresh, from top to bottom.
+     */
+    private static class ScrollPlace {
+        /**
+         * Position of the first visible row, used when none of the noted rows is left.
+         */
+        final int position;
+        /**
+         * Number of items the list needs to reach the last visible row.
+         */
+        final int depth;
+        final List<Integer> favoriteIds = new ArrayList<>();
+        /**
+         * Scroll offset of each row in favoriteIds, at the same index.
+         */
+        final List<Integer> tops = new ArrayList<>();
+
+        ScrollPlace(int position, int depth) {
+            this.position = position;
+            this.depth = depth;
+        }
+
+        void addRow(Integer favoriteId, int top) {
+            favoriteIds.add(favoriteId);
+            tops.add(top);
+        }
+    }
 }
